On the create-event screens, asking the list to scroll to a field can crash when no position exists for that field. If the list has not laid out any items yet, the target is also worked out from an invalid first visible position. A field without a position should leave the list where it is, and an early request should count from the top.

scrollToPosition passes the result of findFirstVisibleItemPosition() straight to getPositionForScroll, then passes that result straight to smoothScrollToPosition. Both values can be RecyclerView.NO_POSITION, which is -1. The layout manager returns it while no item is laid out, which can happen if the presenter fills the list and asks for a scroll before the next layout pass. The adapter probably returns it for a key that is not in the current items, though that still has to be checked in ScreenAdapterV2. The call meeting and mass event screens all extend this class, so the fix belongs here.

The second case is the serious one. With a LinearLayoutManager, starting a smooth scroll to -1 throws IllegalArgumentException, because the smooth scroller rejects NO_POSITION as a target. The first case is quieter: the adapter compares the key's position with -1, which is not a real row, so its choice of target may be wrong.

For the missing first visible item I substitute 0, since this list starts at its top when it is first laid out. Posting the scroll until after layout would also give a real position, but the callback could then run after the view is gone. For the target I skip the scroll only when it equals NO_POSITION. I don't check it against the item count, because the adapter may deliberately aim past the field, and such targets should reach the list as they do today. The KDoc has to mention both cases.

If nothing is laid out, the adapter receives firstVisiblePosition = -1 today and will receive 0. If it returns -1, the present code calls smoothScrollToPosition(-1) and throws, while the new code leaves the list alone. With a first visible position of 3 and a target of 7, both versions scroll to 7. A test should pin down these three cases, including that an ordinary first visible position reaches the adapter unaltered.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.core.stuffs.time.Time
 import com.veltario.basemvp.BaseMvpDialogFragment
@@ -137,15 +138,21 @@
 
     /**
      * The adapter derives the target position from the key and the current first visible item, and
-     * the list then scrolls there smoothly.
+     * the list then scrolls there smoothly. While no item is laid out there is no first visible
+     * item, so the top of the list is used instead. If the adapter has no position for the key,
+     * the list stays where it is.
      */
     override fun scrollToPosition(keyForScroll: ScreenElementKey) {
+        val firstVisible = creatingLayoutManager.findFirstVisibleItemPosition()
         val positionForScroll = screenAdapter.getPositionForScroll(
             key = keyForScroll,
-            firstVisiblePosition = creatingLayoutManager.findFirstVisibleItemPosition()
+            firstVisiblePosition = if (firstVisible == RecyclerView.NO_POSITION) 0 else firstVisible
         )
 
-        createEvent.recycler.smoothScrollToPosition(positionForScroll)
+        // Starting a smooth scroll to NO_POSITION throws IllegalArgumentException
+        if (positionForScroll != RecyclerView.NO_POSITION) {
+            createEvent.recycler.smoothScrollToPosition(positionForScroll)
+        }
     }
 
     private fun configureRecycler() {
